When the user taps skip on the splash ad, the splash always ends at once, even if startup is not finished yet. Callers should be able to choose that a skip waits for readiness, as a time-out already does. The default stays as today.

The handler treats the SDK's end-of-ad callbacks in two ways. onAdSkip calls activity.skipOverImmediately(), which forces the exit. onAdTimeOver clears activity.adShowing and calls activity.skipIfReady(). That second path probably leaves the splash only once the rest of the boot work is done. The comment in onAdTimeOver states the contrast directly: a time-out does not force an immediate exit, while a skip does. So a user who skips early can cut the splash short while the activity is still getting ready. The only caller builds the handler with new SplashAdHandler(this, model), so today there is no way to ask for anything else.

I want an opt-in switch, fixed when the handler is built. I will add a public final boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so the current call keeps its exact behaviour. I considered making skips always wait, but the class comment says a skip ends the splash at once. A caller may rely on that, so the default has to stay. A setter would also work, but the other fields are final and set in the constructor, and a constructor argument matches that style.

When the flag is set, onAdSkip does what onAdTimeOver does: it sets activity.adShowing to false and then calls skipIfReady(). The order matters, so that skipIfReady sees the ad as finished. It then returns without calling skipOverImmediately(). When the flag is false, nothing changes. onError, onTimeout and a null ad still end the splash at once in every case, because those mean no ad is shown and there is nothing to wait on. Two comments become partly false and need mending: the header sentence listing a user skip among the immediate exits, and the onAdTimeOver comment saying a skip forces an exit.

Examples: with new SplashAdHandler(activity, model), a skip calls skipOverImmediately() as today. With new SplashAdHandler(activity, model, true), a skip leaves adShowing false and defers to skipIfReady(). A test should check both paths and that the two-argument constructor leaves the field false.

@@ -1,6 +1,7 @@
 /*
  * Handles the splash ad SDK's load callbacks for a RootBootActivity. An error, a timeout, a null
- * ad or a user skip each end the splash at once through skipOverImmediately. A loaded ad's view
+ * ad or (by default) a user skip each end the splash at once through skipOverImmediately. A
+ * handler built with skipWaitsUntilReady treats a user skip like a time-out. A loaded ad's view
  * replaces whatever is in the activity's adContainer. Its interaction listener reports shows and
  * clicks through AdvertUtils with the stored advertModel. When the ad's time runs out, the handler
  * clears the activity's adShowing flag and leaves it to skipIfReady whether to move on.
@@ -23,9 +24,20 @@
     public final RootBootActivity activity;
     public final AdvertModel advertModel;
 
+    public final boolean skipWaitsUntilReady;
+
     public SplashAdHandler(RootBootActivity activity, AdvertModel advertModel) {
+        this(activity, advertModel, false);
+    }
+
+    /**
+     * @param skipWaitsUntilReady when true, a user skip clears adShowing and defers to
+     *                            skipIfReady instead of forcing an immediate exit
+     */
+    public SplashAdHandler(RootBootActivity activity, AdvertModel advertModel, boolean skipWaitsUntilReady) {
         this.activity = activity;
         this.advertModel = advertModel;
+        this.skipWaitsUntilReady = skipWaitsUntilReady;
     }
 
     @Override
@@ -66,6 +78,12 @@
             @Override
             public void onAdSkip() {
                 LogHelper.log(RootBootActivity.getTag(), "onAdSkip ! ");
+                if (skipWaitsUntilReady) {
+                    // Same as a time-out: the ad is over, but leaving waits for readiness.
+                    activity.adShowing = false;
+                    activity.skipIfReady();
+                    return;
+                }
                 activity.skipOverImmediately();
             }
 
@@ -73,7 +91,7 @@
             public void onAdTimeOver() {
                 LogHelper.log(RootBootActivity.getTag(), "onAdTimeOver() ");
                 // The flag is cleared before skipIfReady runs, so that call sees the ad as
-                // finished; unlike onAdSkip, a time-out does not force an immediate exit.
+                // finished; unlike a default onAdSkip, a time-out does not force an immediate exit.
                 activity.adShowing = false;
                 activity.skipIfReady();
             }
